The user profile screen assumes the launching intent always names a user. If the user id extra is missing or empty, the screen still sends a profile request with no id. Tapping follow or report sends a request with no target. The fans, follow, topic, poetry and record entries open their lists with no user. The group entry is the only one that already checks for this.

Without an id, the screen should show only what the intent did supply. Navigation entries should do nothing, and follow and report should fail at once with their usual failure messages.

Every network call on this screen except the join-group approval uses the `userId` read from the intent in `onCreate`. It is sent as `fuid` for the profile, `uid` for follow and unfollow, and `tuid` for reporting. Nothing checks that value before it is used. `onCreate` only checks whether the network is available before calling `loadUserInfo`, so a null or empty id still produces a profile request whose `fuid` names nobody. The follow button calls `toggleFollow`, which builds a follow or unfollow URL around the same empty id. The report button opens a confirmation dialog whose confirm button sends a report with an empty `tuid`.

The navigation entries have the same gap. In `onClick`, the group case already wraps its call in a `TextUtils.isEmpty(userId)` test, and `openUserGroups` checks again. The fans and follow cases start `BBSFriendRelateActivity` unconditionally. `openUserTopics` does the same for topics. `openPoetryList` and `openRecordList` fall back to `userId` whenever `netUser` is null, and that is always the case if the profile never loaded. So every one of these screens can be opened with a null user id, and what each does with it is probably undefined.

The screen is started from the article detail screen and from the comment message fragment. Both probably pass an id in the normal case. However, the id comes from data the server handed to those screens, and this screen is where the id is consumed, so this is the right place to check it.

I want one rule, matching the group entry that already exists: with no id, nothing that needs an id proceeds. For the profile request, the check belongs in the same condition as the network check in `onCreate`. Without an id, the screen keeps the intent nickname, the intent portrait and the zero counts that `initViews` already draws. That is exactly how the no-network case already behaves, so no new display state is needed.

For pure navigation (fans, follow, topics, poetry, records), I mirror the group entry and do nothing. I could instead show a toast, but the group entry sets the precedent of a silent no-op. There is also no existing string that says "unknown user", and I don't want to invent a resource. For fans and follow, the guard goes in the `onClick` cases, since those cases build the intent inline. For topics, poetry and records, the guard goes at the top of the `open…` methods, since that is where the intent is built.

Follow and report are different. They are actions, and a silent no-op would look like a dead button. Both already have failure texts that the server-failure paths use. `toggleFollow` shows `user_focus_fail` when following fails, and `reportUser` shows `bbs_report_failed` when reporting fails. Without an id, `followStatus` can only still be the initial 0, because the profile that sets it is never requested. So a follow tap always means "follow", and `user_focus_fail` is the matching message. I show it and return before any URL is built.

For reporting, I put the check in `showReportDialog` rather than `reportUser`. Otherwise the user would confirm a dialog only to be told it failed. With the check there, no dialog opens: the tap shows `bbs_report_failed` and stops. The javadoc on `showReportDialog` says cancelling or dismissing sends nothing, and that stays true.

I considered hiding the whole follow row in `initViews` when the id is empty. It would be tidier visually, but it interacts with the join-group path. `handleJoinApproval` makes `followLayout` visible again after a successful reply, so the hidden state would have to be re-checked there too. Guarding the two actions directly is smaller and does not touch that flow.

The poetry and record methods need some care. Their expression `netUser != null ? netUser.getUserId() : userId` still prefers the server's id once the profile is loaded. Now the profile is only requested when `userId` is non-empty, so a non-null `netUser` implies a non-empty `userId`. A single check on `userId` at the top of each method therefore covers every case. It also avoids assuming anything about the type returned by `netUser.getUserId()`, which is probably a string but is not something I want to depend on here.

Two examples. First, an intent with no `bbs_param_user_id` extra and a working network. Today `loadUserInfo` runs with a null id. A follow tap calls `follow.do` with an empty `uid`, and the user sees whatever the server answers: a failure toast, or possibly a -597 login redirect. A fans tap opens the relation list for a null user. With the new lines, no profile request is sent, and the header keeps the intent nickname and portrait. A follow tap immediately shows the `user_focus_fail` text with no request, and the fans tap does nothing.

Second, an intent with id "123". Every `TextUtils.isEmpty(userId)` test I add is false, so the profile request, follow, report and all list screens behave exactly as they do now. The join-group approval is unaffected either way, since it is keyed on `groupApplyId`.

The comment above the network check in `onCreate` has to mention the id as well as the network. The file header currently says the profile request happens whenever the network is available, so it needs the same qualification. The comment on the fans and follow cases gains a sentence tying them to the group entry's behaviour. A test should cover the following:
- Starting the activity without the id extra sends nothing to the request queue.
- Follow shows the follow-failure text and leaves the button label and `followStatus` unchanged.
- Report opens no dialog.
- Fans, follow, topic, poetry and record taps start no activity.
- With a valid id, every one of these behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows another forum user's profile. The user id, nickname, portrait address and optional
  * group-apply id come from the launching intent and fill the header at once. When the network is
- * available, one profile request then overwrites the nickname, badges, fan and follow counts,
+ * available and the intent names a user, one profile request then overwrites the nickname,
+ * badges, fan and follow counts,
  * tags, follow state and portrait. followStatus is set by that response and by each follow or
  * unfollow reply, and it decides which endpoint the next tap of the follow button calls. Every
  * request carries requestTag so onDestroy can cancel them together, and labels pass through
@@ -148,9 +149,9 @@
         }
         initViews();
         ActivityTracker.track(this);
-        // Without a network the profile is never requested, so the screen keeps the intent values
-        // and the zero counts set in initViews.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // Without a network, or without a user id to ask for, the profile is never requested, so
+        // the screen keeps the intent values and the zero counts set in initViews.
+        if (!TextUtils.isEmpty(userId) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadUserInfo();
         }
     }
@@ -466,19 +467,24 @@
                 openPortrait();
                 break;
             // The fan and follow lists share one activity and are told apart by the list-type
-            // constant from MineInfoActivity.
+            // constant from MineInfoActivity. Like the group list, they open only for a known user
+            // id.
             case R.id.netuser_info_fans_btn: {
-                Intent intent = new Intent(this, BBSFriendRelateActivity.class);
-                intent.putExtra("bbs_param_list_type", MineInfoActivity.LIST_TYPE_USER_FANS);
-                intent.putExtra("bbs_param_user_id", userId);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(userId)) {
+                    Intent intent = new Intent(this, BBSFriendRelateActivity.class);
+                    intent.putExtra("bbs_param_list_type", MineInfoActivity.LIST_TYPE_USER_FANS);
+                    intent.putExtra("bbs_param_user_id", userId);
+                    startActivity(intent);
+                }
                 break;
             }
             case R.id.netuser_info_focus_btn: {
-                Intent intent = new Intent(this, BBSFriendRelateActivity.class);
-                intent.putExtra("bbs_param_list_type", MineInfoActivity.LIST_TYPE_USER_FOCUS);
-                intent.putExtra("bbs_param_user_id", userId);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(userId)) {
+                    Intent intent = new Intent(this, BBSFriendRelateActivity.class);
+                    intent.putExtra("bbs_param_list_type", MineInfoActivity.LIST_TYPE_USER_FOCUS);
+                    intent.putExtra("bbs_param_user_id", userId);
+                    startActivity(intent);
+                }
                 break;
             }
             // Refusing sends op 2 and agreeing sends op 1, the only two values handleJoinApproval
@@ -504,6 +510,12 @@
      * nothing.
      */
     private void showReportDialog() {
+        // Without a user id there is nobody to report, so the failure text is shown and no dialog
+        // opens.
+        if (TextUtils.isEmpty(userId)) {
+            showToast(R.string.bbs_report_failed);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(R.string.confirm_report_user);
         dialog.setCancelable(true);
@@ -547,6 +559,13 @@
     }
 
     private void toggleFollow() {
+        // Without a user id neither endpoint can name a target. The profile is then never loaded,
+        // so followStatus is still its initial value and the tap would have followed; the follow
+        // failure text is shown and nothing is sent.
+        if (TextUtils.isEmpty(userId)) {
+            showToast(R.string.user_focus_fail);
+            return;
+        }
         String url;
         // Both 2 and 4 count as currently following, so the tap unfollows. Any other value,
         // including the initial 0 before the profile loads, makes the tap follow.
@@ -662,6 +681,9 @@
     }
 
     private void openUserTopics() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Intent intent = new Intent(this, BBSNetUserTopicActivity.class);
         intent.putExtra("bbs_param_user_id", userId);
         startActivity(intent);
@@ -694,6 +716,11 @@
     }
 
     private void openPoetryList() {
+        // The profile is requested only for a non-empty intent id, so an empty one means no user
+        // id is available from either source.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Intent intent = new Intent(this, BBSPoetryManagerActivity.class);
         // The server's user id takes priority once loaded, falling back to the id from the intent.
         intent.putExtra("bbs_param_user_id", netUser != null ? netUser.getUserId() : userId);
@@ -701,6 +728,9 @@
     }
 
     private void openRecordList() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Intent intent = new Intent(this, MinePoemRecordListActivity.class);
         intent.putExtra("bbs_param_user_id", netUser != null ? netUser.getUserId() : userId);
         startActivity(intent);
